The drill tests only look north, west and down, so half the faces a player can strike go untested. Mode 0 is checked only for the advanced drill and only along one look, and the creative drill's mode 0 is never checked. Unbreakable blocks are tried with a single angled ray, never inside a full ring. The mode the key chooses is never shown to reach the break itself, because every mining run writes drillMode directly. The tests should cover all six looks and mode 0 for both drills. They should check bedrock inside the 3x3 and 5x5 rings, and a key-driven mining sequence.

The test class drives the two drill break procedures through one helper, mine(). It fills a stone cube around (0, 64, 0) and writes drillMode straight onto the server copy of the player variables. It places the player radius + 2 blocks back along the look, calls the chosen procedure and then collects every air position in the cube. square() builds the ring that should come back. It picks the plane from whichever component of the look is nonzero and leaves out the centre.

The LOOKS array holds only (0, 0, -1), (-1, 0, 0) and (0, -1, 0). That means the drill is only ever struck on its south, east and top faces. A drill that decides the plane from the face it hits can go wrong on the other three faces. For example, it could handle only negative directions, or mix up the axes for a positive one. The present cases would not catch that. Nothing in mine() or square() depends on the sign of the look. mine() multiplies the look by -radius - 2, and square() tests look.x() != 0 and look.y() != 0. So adding (0, 0, 1), (1, 0, 0) and (0, 1, 0) costs nothing but coverage. For a south look with radius 1, the player stands at (0.5, 64.5 - eyeHeight, -2.5) and looks +z at the north face of the centre. square(1, south) is the same eight positions as square(1, north), all at z 0. For the up look with radius 1, the eye sits at y 61.5 under the cube, and the ring lies at y 64.

The second gap is mode 0. The advanced test checks mine(false, 0, 1, LOOKS[0]) once and the creative drill never in mode 0. The key test shows "1x1" for mode 0, so in that mode neither drill should touch anything around the centre. I sharpen the advanced test to check mode 0 for every look. The creative test gets a mode 0 check for every look in its radius 2 cube, so a stray break anywhere in the 5x5 would show.

The third gap is unbreakable blocks. drillsBreakOneRingOnlyAndLeaveUnbreakableBlocks puts bedrock at (-1, 64, 0), but with its angled ray only (1, 64, 0) breaks. That test shows the block stays; it does not show that the rest of the ring still breaks around it. A procedure that stops the whole break on meeting bedrock would pass that test. I want a run where bedrock sits inside a full cube, and the expected result is the ring minus those positions.

mine() builds its cube from one stone Block, so I split it into pieces. fill(radius, bedrock) builds the cube and uses a second Block with destroySpeed -1 at each position in the given set. This is the same way the angled test makes its bedrock. aim(radius, look) sets player.look and player.position exactly as mine() does today. drill(creative, radius) clears the drops, runs the procedure, gathers the air positions and keeps both drop assertions. The four-argument mine() stays with its signature and delegates to a five-argument one with Set.of(), so every existing call keeps its meaning. The order of operations stays the same: fill, set drillMode, aim, clear drops, execute.

Keeping the drop checks in drill() matters for the bedrock case. The helper asserts that the drop count equals the number of air positions, and that each drop sits at (0.5, 64.5, 0.5). If a procedure dropped an item for the bedrock it skipped, the counts would differ. The bedrock never becomes air, so it never enters the broken set.

To place bedrock at known spots for any look, I need the mapping from the two across-axes to a position that square() already has inline. I lift that ternary into a static across(a, b, look), and square() calls it. Then the expected set and the bedrock positions come from one formula. For a north look, across(1, 1, look) is (1, 65, 0) and across(-2, 2, look) is (-2, 66, 0). For an up look they are (1, 64, 1) and (-2, 64, 2). For a west look they are (0, 65, 1) and (0, 62, 2). square's own output is unchanged, because the call gives the same BlockPos it built inline.

The new bedrock test uses a radius 2 cube with those two bedrock positions. The first lies in the 3x3 ring and the second in the outer band of the 5x5. For each look it expects square(1, look) minus the bedrock from the advanced drill in mode 1 and from the creative drill in mode 1. It expects square(2, look) minus the bedrock from the creative drill in mode 2. Under the new lines, a north look in creative mode 2 gives 24 - 2 = 22 broken positions and 22 drops. In mode 1 it gives 8 - 1 = 7, since (-2, 66, 0) lies outside that ring. This also runs the advanced drill in a radius 2 cube for the first time, which checks that its mode 1 stops at the ring the way the creative drill's does.

The fourth gap is the link between the key and the break. drillKeyCyclesTheModeAndSyncsItToTheClient checks the stored value and the messages. The mining tests overwrite drillMode themselves, as their comment says: "Set directly on the server copy, without a key press or sync." No test shows that the value the key writes is the one the break procedure reads. With fill, aim and drill apart, a test can press the key and then mine without touching drillMode.

That test resets drillMode to 0 for each look so the cycle starts from a known point. It then presses DrillModeSwitchPriNazhatiiKlavishiProcedure.execute(player) three times, rebuilding the cube and mining after each press. Going by the cycle the key test pins, 1, 2, 0, the expected results are square(1, look), square(2, look) and an empty set. For a north look that is 8 positions, then 24, then none, each with a matching drop count. I build the expected sequence with List.of, which needs a java.util.List import. I write the empty entry as Set.<BlockPos>of() so the list's element type is plainly Set<BlockPos>. The messages pile up on player across looks. That is harmless here, since each test starts from TestGame.start() and only the key test counts messages.

I considered adding the three new looks to the angled unbreakable test instead, but that test depends on one hand-worked ray. Rewriting it for each direction would repeat its geometry comments six times. A face-aligned look through the generic helpers says the same thing for every face. I also considered passing bedrock through a map of block kinds. Only one other kind, the unbreakable one, is needed, and a Set fits the existing HashSet comparisons.

Some comments now need mending. The LOOKS doc mentions only three directions, so it changes to name all six and to say each pair shares a plane. The square() comment gains a note that only the axis of the look counts, not its sign. The advanced test's doc says mode 0 "breaks nothing" without naming a look, and it becomes "for each look". The creative test's doc gains mode 0. mine()'s own comment remains true for the four-argument form. The class header still describes mine() correctly, since mine() still builds the cube, sets drillMode, aims and breaks.

Nothing outside this test class calls these private helpers. The procedures, TestGame and the Level, Block and player fields are used exactly as the file already uses them. That includes setBlock, defaultBlockState, destroySpeed, drops, look, position, eyeHeight, m_82549_ and m_82490_, so nothing new is needed from elsewhere. No existing assertion is dropped or loosened. The angled test and the in-hand test stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,10 +30,11 @@
 
 class DrillProceduresTest {
 	/**
-	 * One look along each axis, north (-z), west (-x) and down, one for each plane square() can
-	 * build.
-	 */
-	private static final Vec3[] LOOKS = {new Vec3(0, 0, -1), new Vec3(-1, 0, 0), new Vec3(0, -1, 0)};
+	 * One look along each direction of each axis, north (-z), south (+z), west (-x), east (+x),
+	 * down and up, so every face of the centre is struck. Each pair shares the plane square()
+	 * builds.
+	 */
+	private static final Vec3[] LOOKS = {new Vec3(0, 0, -1), new Vec3(0, 0, 1), new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(0, -1, 0), new Vec3(0, 1, 0)};
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -43,16 +45,42 @@
 	// Fills a cube of stone around (0, 64, 0), mines its centre in the given mode while the player
 	// looks at it along look, and gives the positions broken around the centre.
 	private Set<BlockPos> mine(boolean creative, double mode, int radius, Vec3 look) {
+		return mine(creative, mode, radius, look, Set.of());
+	}
+
+	// As above, with a block of destroySpeed -1 at each position in bedrock.
+	private Set<BlockPos> mine(boolean creative, double mode, int radius, Vec3 look, Set<BlockPos> bedrock) {
+		fill(radius, bedrock);
+		// Set directly on the server copy, without a key press or sync.
+		TestGame.variables(player).drillMode = mode;
+		aim(radius, look);
+		return drill(creative, radius);
+	}
+
+	// Fills a cube of stone around (0, 64, 0), with a block of destroySpeed -1 at each position in
+	// bedrock.
+	private void fill(int radius, Set<BlockPos> bedrock) {
 		Level level = player.m_9236_();
-		Block stone = new Block();
+		Block stone = new Block(), unbreakable = new Block();
+		unbreakable.destroySpeed = -1;
 		for (int x = -radius; x <= radius; x++)
 			for (int y = 64 - radius; y <= 64 + radius; y++)
-				for (int z = -radius; z <= radius; z++)
-					level.setBlock(new BlockPos(x, y, z), stone.defaultBlockState());
-		// Set directly on the server copy, without a key press or sync.
-		TestGame.variables(player).drillMode = mode;
+				for (int z = -radius; z <= radius; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					level.setBlock(pos, bedrock.contains(pos) ? unbreakable.defaultBlockState() : stone.defaultBlockState());
+				}
+	}
+
+	// Places the player radius + 2 blocks back from the centre's middle, looking at it along look.
+	private void aim(int radius, Vec3 look) {
 		player.look = look;
 		player.position = new Vec3(0.5, 64.5 - player.eyeHeight, 0.5).m_82549_(look.m_82490_(-radius - 2));
+	}
+
+	// Mines the centre in whatever mode the server copy holds, and gives the positions broken
+	// around the centre within radius.
+	private Set<BlockPos> drill(boolean creative, int radius) {
+		Level level = player.m_9236_();
 		level.drops.clear();
 		if (creative)
 			CreativedrillPriRazrushieniiBlokaInstrumientomProcedure.execute(level, 0, 64, 0, player);
@@ -77,34 +105,59 @@
 		Set<BlockPos> square = new HashSet<>();
 		// a and b run over the two axes across the look: for a north look the ring lies at z 0, so
 		// square(1, north) is the 8 positions with x -1..1 and y 63..65 other than (0, 64, 0), and
-		// square(2, north) is 24.
+		// square(2, north) is 24. Only the axis of the look counts, not its sign, so north and
+		// south give the same ring.
 		for (int a = -radius; a <= radius; a++)
 			for (int b = -radius; b <= radius; b++)
 				if (a != 0 || b != 0)
-					square.add(look.x() != 0 ? new BlockPos(0, 64 + a, b) : look.y() != 0 ? new BlockPos(a, 64, b) : new BlockPos(a, 64 + b, 0));
+					square.add(across(a, b, look));
 		return square;
 	}
 
+	// The position a and b steps from the centre along the two axes across the look.
+	private static BlockPos across(int a, int b, Vec3 look) {
+		return look.x() != 0 ? new BlockPos(0, 64 + a, b) : look.y() != 0 ? new BlockPos(a, 64, b) : new BlockPos(a, 64 + b, 0);
+	}
+
 	/**
 	 * The advanced drill in mode 1 breaks exactly the 3x3 ring for each look, and in mode 0 breaks
-	 * nothing.
+	 * nothing for each look.
 	 */
 	@Test
 	void advancedDrillBreaksTheRingInThePlaneOfTheFaceInModeOne() {
-		for (Vec3 look : LOOKS)
+		for (Vec3 look : LOOKS) {
 			assertEquals(square(1, look), mine(false, 1, 1, look));
-		assertEquals(Set.of(), mine(false, 0, 1, LOOKS[0]));
+			assertEquals(Set.of(), mine(false, 0, 1, look));
+		}
 	}
 
 	/**
 	 * A cube of radius 2 leaves room for a too-wide break to show: mode 1 must stop at the 8-block
-	 * ring, and mode 2 must reach all 24 of the 5x5.
+	 * ring, mode 2 must reach all 24 of the 5x5, and mode 0 must break nothing around the centre.
 	 */
 	@Test
 	void creativeDrillBreaksThreeByThreeInModeOneAndFiveByFiveInModeTwo() {
 		for (Vec3 look : LOOKS) {
+			assertEquals(Set.of(), mine(true, 0, 2, look));
 			assertEquals(square(1, look), mine(true, 1, 2, look));
 			assertEquals(square(2, look), mine(true, 2, 2, look));
+		}
+	}
+
+	/**
+	 * Unbreakable blocks inside a ring stay while the rest of the ring breaks: one sits in the 3x3
+	 * ring and one in the outer band of the 5x5, for every look and for each drill and mode.
+	 */
+	@Test
+	void drillsBreakTheRestOfTheRingAroundUnbreakableBlocks() {
+		for (Vec3 look : LOOKS) {
+			Set<BlockPos> bedrock = Set.of(across(1, 1, look), across(-2, 2, look));
+			Set<BlockPos> ring = square(1, look), wide = square(2, look);
+			ring.removeAll(bedrock);
+			wide.removeAll(bedrock);
+			assertEquals(ring, mine(false, 1, 2, look, bedrock));
+			assertEquals(ring, mine(true, 1, 2, look, bedrock));
+			assertEquals(wide, mine(true, 2, 2, look, bedrock));
 		}
 	}
 
@@ -161,6 +214,23 @@
 	}
 
 	/**
+	 * The creative drill breaks what the key last chose, with drillMode never set by hand after
+	 * the start: the 3x3 ring after one press, the 5x5 after two, and nothing after the third.
+	 */
+	@Test
+	void creativeDrillFollowsTheModeChosenWithTheKey() {
+		for (Vec3 look : LOOKS) {
+			TestGame.variables(player).drillMode = 0;
+			for (Set<BlockPos> expected : List.of(square(1, look), square(2, look), Set.<BlockPos>of())) {
+				DrillModeSwitchPriNazhatiiKlavishiProcedure.execute(player);
+				fill(2, Set.of());
+				aim(2, look);
+				assertEquals(expected, drill(true, 2));
+			}
+		}
+	}
+
+	/**
 	 * True only for a player whose main hand holds the drill; another item, ItemStack.f_41583_ or
 	 * a drill held by an ItemEntity all give false.
 	 */
